The circular reveal of the GA4 history dialog should cover the whole window and should reverse cleanly. Today the circle only grows to the height of the window, so in landscape or from a corner the far side pops in at the end and is cut off at once when closing. Closing while the dialog is still opening also jumps to the fully open state first, and both animations then fight over the dim. Closing should carry on from whatever is revealed at that moment, with circle and dim in step, and the dismiss callback should still run once per close.

The animation code has two separate faults, and both come from fixed end values. getAnimator builds two nearly identical AnimatorSet objects, one per direction. Each pairs a circular reveal between 0 and the decor view height with a ValueAnimator between 0 and 0.7 for the dim. Neither the shape of the window nor the current state of the dialog has any influence on those numbers.

The first fault is the radius. A circle covers a rectangle only when its radius reaches the farthest corner from its center, and the height alone says nothing about that. When the opening ends, the clip is released and everything outside the circle appears in a single frame. Closing has the mirrored problem, because the first frame already clips to a circle that is too small.

Take a landscape window of 2400 by 1080 with the center at X 100 and Y 1000. The present lines use a radius of 1080, so along the row of the center the circle stops near x 1180 and about half of the width is never animated. The farthest corner is the top right one, 2300 away horizontally and 1000 vertically, which gives a radius of about 2508. That is the value the new calculation returns.

The height can also be too large. In a portrait window of 1080 by 2400 with the center in the middle, the farthest corner is only about 1316 away, while the present radius is 2400. The closing then spends its first part shrinking a circle that lies entirely outside the window. Measuring to the corner cures this as well, so the visible part of the motion is spread over the whole duration in both cases.

The second fault shows when dismiss is called before the opening has finished. The isClosing flag only blocks a second closing; nothing stops the opening. The closing set starts at the full radius and at dim 0.7 whatever is on the screen, and the opening set keeps running beside it. Both dim animators then call setDimAmount on the same window, one upwards and one downwards.

To continue from the current state I need to know that state. A circular reveal animator does not report its current radius, so I cannot ask it. The dim's ValueAnimator does report a value on every frame, so I let it run over a fraction from 0 to 1 and store that in revealFraction. The dim is the fraction times 0.7, and the radius is the fraction times the full radius. One number then describes how far open the dialog is.

For this to hold, the circle and the fraction have to advance alike. The present lines set neither a duration nor an interpolator and rely on the platform defaults matching. I set both on the AnimatorSet, which hands them to its children: 300 milliseconds, which is the platform default, and AccelerateDecelerateInterpolator, which is the default curve as well. An uninterrupted opening therefore keeps its present length and feel.

Suppose back is pressed when the fraction is 0.25 in the landscape window above. Today the closing starts at radius 1080 and dim 0.7, although the screen shows a dim of about 0.175. With the new code the opening is cancelled first, and the closing starts at a radius of about 627 and a dim of 0.175. It lasts 75 milliseconds, because the duration is scaled by the distance left to travel. Without the scaling, a tiny circle would take a full 300 milliseconds to vanish and would feel sluggish.

I considered calling reverse on the running AnimatorSet, since it sounds like exactly this operation. It is only available on newer platform versions, and the reveal animator cannot be played backwards that way. Waiting for the opening to finish before closing would avoid the jump too, but it would make back feel ignored. Cancelling and building a new animator from the stored fraction is the simplest approach that works with the reveal API.

Cancelling needs some care, because an Animator reports its end after a cancel too. Only closings have something to finish, and a replaced animator must not finish anything, so stopReveal removes the listeners before it cancels. The end handling sits in one listener for both directions. It clears revealAnimator, settles the fraction at its exact end value and runs the callback it was given. Settling the value explicitly also covers the case where system animations are turned off.

What happens after a closing stays with dismiss, in the present order: onDismiss, then superDismiss, then isClosing back to false. Since a second dismiss still returns early while isClosing is true, the callback runs once per close. The public entry points keep their signatures, so callers have nothing to adapt.

Two situations cannot be animated. If there is no window, or the decor view is not attached, a circular reveal cannot run, and the present fallback radius of 10000 does not help because the reveal still gets a missing view. If nothing has been revealed yet, there is nothing to collapse. In both cases startReveal goes straight to the end state and runs the callback immediately. A caller that dismisses that early therefore sees onDismiss run during the dismiss call instead of after an animation.

The opening should also really begin from a clear window. The show listener resets the fraction to 0 before starting, which matters if the same instance is shown again. Before that listener runs, the window carries whatever dim was copied into its attributes, probably the one from the dialog theme. I set dimAmount to 0 along with the match-parent size, so the dim does not drop at the first animated frame. The comments that describe the height as the radius, and the end listener as the only way to the real dismissal, have to change too.

A test should pin down the radius first: about 2508 for the landscape example and about 1316 for the portrait one. An instrumented test can then dismiss during the opening and check that the dim never rises again, and that onDismiss runs exactly once even when dismiss is called twice. A dismiss before anything is revealed should also end in one callback. The smoothness of the turn itself is best checked by eye with the system animation scale raised, because a reveal drawn by the platform may be a frame ahead of the stored fraction.

@@ -3,8 +3,9 @@
  * and closing with a circular reveal centered on the X/Y passed to newInstance while the window
  * dim is animated in step. Tapping a row merges that event's params and user properties into one
  * JSON object and opens it in JsonEditorFragment. Refresh clears the manager's history and hands
- * the emptied list back to the adapter. Every dismiss goes through the closing animation, and only
- * its end listener runs onDismiss and the real DialogFragment dismissal.
+ * the emptied list back to the adapter. Every dismiss collapses the circle from wherever it stands,
+ * even halfway through the opening, and onDismiss and the real DialogFragment dismissal run once
+ * it is closed. With nothing to collapse they run at once.
  */
 package com.velbenor.common.debug.ga4history
 
@@ -22,6 +23,7 @@
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -36,9 +38,18 @@
 
 import org.json.JSONObject
 
+import kotlin.math.abs
+import kotlin.math.hypot
+
 class Ga4HistoryFragment : DialogFragment() {
 
     companion object {
+        /** Window dim behind the fully opened dialog. */
+        private const val DIM_AMOUNT = 0.7f
+
+        /** Milliseconds for a complete opening or closing; a partial one takes its share. */
+        private const val REVEAL_DURATION = 300L
+
         /**
          * Only the reveal center goes into the arguments Bundle; the activity and the onDismiss
          * callback are held in plain fields on the instance.
@@ -60,6 +71,15 @@
     private lateinit var ga4HistoryAdapter : Ga4HistoryAdapter
     private var onDismiss : (() -> (Unit))? = null
 
+    /**
+     * How far the dialog is open, from 0 (nothing revealed, no dim) to 1 (whole window revealed,
+     * full dim). It follows the running animation, so a closing can start from it.
+     */
+    private var revealFraction = 0f
+
+    /** The opening or closing that is running, or null when there is none. */
+    private var revealAnimator : Animator? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back press is sent to this fragment's dismiss override, so it plays the closing
         // animation instead of closing the dialog at once.
@@ -68,11 +88,11 @@
                 this@Ga4HistoryFragment.dismiss()
             }
         }
-        // The reveal is started on show, once the dialog's decor view is attached and has a height
-        // to use as the radius.
+        // The reveal is started on show, once the dialog's decor view is attached and has a size
+        // to measure the radius from.
         dialog.setOnShowListener {
-            val ani = getAnimator(true)
-            ani.start()
+            applyRevealFraction(0f)
+            startReveal(true)
         }
         return dialog
     }
@@ -84,63 +104,87 @@
     }
 
     /**
-     * Builds the opening (show) or closing animation around the point from arguments, which
-     * defaults to 0,0. The radius runs between 0 and the decor view height, or 10000 when no
-     * window is available. The dim runs between 0 and 0.7 at the same time, so opening goes from a
-     * clear window to 70% dim.
-     */
-    private fun getAnimator(show :Boolean) : Animator {
-        return if (show) {
-                AnimatorSet().apply {
-                    playTogether(
-                        ViewAnimationUtils.createCircularReveal(
-                            dialog?.window?.decorView,
-                            arguments?.getInt("X", 0) ?: 0,
-                            arguments?.getInt("Y", 0) ?: 0,
-                            0f,
-                            dialog?.window?.decorView?.height?.toFloat() ?: 10000f
-                        ),
-                        ValueAnimator.ofFloat(0f, 0.7f).apply {
-                            addUpdateListener {
-                                dialog?.window?.setDimAmount(it.animatedValue as Float)
-                            }
-                        }
-                    )
+     * Opens (show) or closes the dialog from its current state, replacing an animation that is
+     * still running. onFinished runs when the end state is reached, but not for an animation that
+     * was itself replaced.
+     */
+    private fun startReveal(show : Boolean, onFinished : () -> Unit = {}) {
+        stopReveal()
+        val endFraction = if (show) 1f else 0f
+        val decorView = dialog?.window?.decorView
+        // A detached view cannot be animated, and an unopened dialog has nothing to collapse.
+        if (decorView == null || !decorView.isAttachedToWindow || revealFraction == endFraction) {
+            applyRevealFraction(endFraction)
+            onFinished()
+            return
+        }
+
+        val animator = getAnimator(decorView, endFraction)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                revealAnimator = null
+                applyRevealFraction(endFraction)
+                onFinished()
+            }
+        })
+        revealAnimator = animator
+        animator.start()
+    }
+
+    /** Stops the running animation where it stands, without running its end listener. */
+    private fun stopReveal() {
+        // cancel() also reports an end, so the listener has to go first.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
+    }
+
+    /**
+     * Builds the animation from revealFraction to endFraction around the point from arguments,
+     * which defaults to 0,0. Circle and dim share duration and interpolator, so revealFraction
+     * describes both of them at any moment.
+     */
+    private fun getAnimator(decorView : View, endFraction : Float) : Animator {
+        val startFraction = revealFraction
+        val centerX = arguments?.getInt("X", 0) ?: 0
+        val centerY = arguments?.getInt("Y", 0) ?: 0
+        val fullRadius = getFullRadius(decorView, centerX, centerY)
+        return AnimatorSet().apply {
+            playTogether(
+                ViewAnimationUtils.createCircularReveal(
+                    decorView,
+                    centerX,
+                    centerY,
+                    fullRadius * startFraction,
+                    fullRadius * endFraction
+                ),
+                ValueAnimator.ofFloat(startFraction, endFraction).apply {
+                    addUpdateListener {
+                        applyRevealFraction(it.animatedValue as Float)
+                    }
                 }
-            } else {
-                AnimatorSet().apply {
-                    playTogether(
-                        ViewAnimationUtils.createCircularReveal(
-                            dialog?.window?.decorView,
-                            arguments?.getInt("X", 0) ?: 0,
-                            arguments?.getInt("Y", 0) ?: 0,
-                            dialog?.window?.decorView?.height?.toFloat() ?: 10000f,
-                            0f
-                        ),
-                        ValueAnimator.ofFloat(0.7f, 0f).apply {
-                            addUpdateListener {
-                                dialog?.window?.setDimAmount(it.animatedValue as Float)
-                            }
-                        }
-                    )
-                }.apply {
-                    // Only the closing animation has this listener: when it ends, the callback
-                    // runs, the dialog is really dismissed, and isClosing is reset.
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            onDismiss?.invoke()
-                            superDismiss()
-                            isClosing = false
-                        }
-                    })
-                }
-            }
+            )
+            duration = (REVEAL_DURATION * abs(endFraction - startFraction)).toLong()
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+    }
+
+    /** Distance from the center to the farthest corner, the least radius that covers the view. */
+    private fun getFullRadius(decorView : View, centerX : Int, centerY : Int) : Float {
+        val farX = maxOf(centerX, decorView.width - centerX)
+        val farY = maxOf(centerY, decorView.height - centerY)
+        return hypot(farX.toFloat(), farY.toFloat())
+    }
+
+    private fun applyRevealFraction(fraction : Float) {
+        revealFraction = fraction
+        dialog?.window?.setDimAmount(fraction * DIM_AMOUNT)
     }
 
     /* SUPER DISMISS */
     private fun superDismiss() {
-        // Calls DialogFragment.dismiss directly, skipping the animated override below; the
-        // animated path reaches it only from the closing animation's end listener.
+        // Calls DialogFragment.dismiss directly, skipping the animated override below, which
+        // reaches it only once the closing has finished.
         super.dismiss()
     }
 
@@ -153,7 +197,11 @@
     override fun dismiss() {
         if (isClosing) return
         isClosing = true
-        this.getAnimator(false).start()
+        startReveal(false) {
+            onDismiss?.invoke()
+            superDismiss()
+            isClosing = false
+        }
     }
 
     /**
@@ -245,6 +293,8 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         params.verticalMargin = 0f
         params.horizontalMargin = 0f
+        // The opening animation raises the dim from 0, so the window has to start out clear.
+        params.dimAmount = 0f
         window.attributes = params
     }
 
